The app-open manager shows whatever ad it holds, no matter how long ago that ad was loaded. If the app stays in the foreground for hours, or a load finishes and no ON_START follows for a long time, the next return to the foreground shows an old ad. The ads library advises showing app-open ads within about four hours of loading. Stale ads should be thrown away and replaced with a fresh load instead of being shown. The allowed age should default to four hours, and the application should be able to choose a different positive age when it creates the manager.

Today the manager keeps one AppOpenAd in appOpenAd. The load callback in fetchAd fills it, and onStart shows it on the next process-level ON_START if an activity is known. Nothing records when the ad arrived. onStart only checks `appOpenAd == null || currentActivity == null`, so an ad loaded long ago looks the same as one loaded a second ago.

The path to a stale ad is ordinary. The constructor starts the first load at application creation. Process ON_START comes from ProcessLifecycleOwner, so it fires only when the whole process returns to the foreground, not on every activity start. A user who opens the app and keeps using it for an afternoon therefore leaves the ad held the whole time. A later ad fetched after a dismissal ages the same way. The ads library treats app-open ads as good for roughly four hours after loading, and showing one past that risks a show failure or an unpaid impression. The code has no way to notice this.

What is missing is a load timestamp plus a rule in onStart. I will keep a long adLoadTime next to appOpenAd and set it in onAdLoaded at the same moment the ad is stored. Each load callback overwrites both fields together, so even with overlapping loads the time always belongs to the ad currently held. The failure callback already nulls the ad, and a null ad never reaches the age check, so adLoadTime does not need resetting there.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Elapsed realtime is monotonic, keeps counting through deep sleep, and ignores wall-clock changes. Those are the right properties for "how long has this object existed". With the wall clock, a user setting the time back would make an old ad look new. SystemClock needs an import from android.os next to Bundle. It is part of the platform, so no new dependency comes in.

The age limit is the "option" part. A constant DEFAULT_MAX_AD_AGE_MILLIS of 4 * 60 * 60 * 1000L, which is 14,400,000 ms, becomes the default. A new constructor taking Application and long maxAdAgeMillis holds the real initialisation. The existing single-argument constructor delegates to it with the default. GamesApplication builds the manager with `new AppOpenManager(this)`, so it compiles unchanged and gets the four-hour rule. An application that wants a shorter window, for testing or for a stricter policy, passes its own value. I store the value in a final field. Only the two-argument constructor assigns application and maxAdAgeMillis, so the final fields are set exactly once.

I reject zero and negative ages with an IllegalArgumentException before anything is registered. With `>=` in the check, zero would mean every ad expires the instant it loads, so no ad would ever show and every ON_START that finds an ad would start a load. A negative value would do the same. Neither is a sensible setting, and failing in the constructor makes a wrong value obvious at startup. Doing the check before registerActivityLifecycleCallbacks and addObserver also avoids leaving a half-built, registered observer behind.

In onStart the checks split into three steps. First, a null ad returns at once, as today. Second, if the held ad is expired, onStart clears appOpenAd, calls fetchAd and returns without showing anything. Third, the existing currentActivity check runs, and then the show path stays as it is. I put the expiry test before the activity test on purpose. A stale ad is useless whether or not an activity is known, and discarding it at the first ON_START that finds it lets the replacement load in the background for the next foreground. If I checked the activity first, a stale ad could sit through starts that happen without a tracked activity and never be replaced.

The alternative the code itself suggests is to refresh on a timer, or to check age in fetchAd. The manager has no scheduler, and fetchAd only runs on construction and after a show ends. A timer would add threading and lifecycle concerns for no gain, because the only moment age matters is the moment of showing, and that is onStart. A small private isAdExpired helper keeps the comparison in one place and carries the explanation of the clock choice.

This costs one shown ad. The start that finds a stale ad shows nothing, because the fresh load cannot finish within that callback. I accept that and say it in the onStart Javadoc. Showing the old ad is exactly what the feature is meant to prevent.

Two examples. First, with the default age, an ad loads when elapsedRealtime reads 1,000 and the next ON_START comes at 14,401,000. The difference is 14,400,000, which equals maxAdAgeMillis. Under the present lines the ad is shown. Under the new lines `>=` counts it as expired, so appOpenAd becomes null, fetchAd starts a load and nothing is shown. Second, with the same load time and ON_START at 600,000, the difference is 599,000. The ad is cleared and shown under both versions, and a new fetch follows dismissal as before.

Several comments become false or incomplete and need mending. The file header says onStart simply takes and shows the ad. It must now say that the load callback notes the arrival time, and that onStart drops an over-age ad and loads a fresh one. The Javadoc on appOpenAd lists when the field is null, and discarding as too old is a new case. It stays true that only the load callback sets it. The fetchAd comment says each load overwrites "the field", and now it overwrites the ad and its load time together.

The existing in-line comment in onStart says that with no ad or no activity "nothing is kept to show later". That is wrong for the no-activity case, since that early return leaves appOpenAd untouched and the ad waits for a later start. Since I am splitting that condition anyway, I reword the remaining comment so it states that the ad stays for a later start.

A test should pin down the boundary. With a small injected age such as 1,000 ms, an ad exactly 1,000 ms old is discarded and triggers one fetch, while one 999 ms old is shown. It should also check that an expired ad is discarded and refetched even when currentActivity is null, and that a non-expired ad with no activity is kept and shown at the next start once an activity exists. The single-argument constructor should behave like passing 14,400,000. Zero and negative ages should throw before any callbacks are registered.

@@ -2,15 +2,17 @@
  * Keeps at most one loaded app-open ad and shows it on the activity that most recently started or
  * resumed, each time the process lifecycle reaches ON_START. The constructor registers for
  * activity callbacks and the process lifecycle, then starts the first load. The load callback
- * fills appOpenAd. onStart takes the ad, clears the field and shows it, and closing or failing to
- * show starts the next load. currentActivity is shared between the activity callbacks and onStart,
- * so a loaded ad waits until some activity is known.
+ * fills appOpenAd and notes when it arrived. onStart drops an ad older than the allowed age and
+ * loads a fresh one in its place; otherwise it takes the ad, clears the field and shows it, and
+ * closing or failing to show starts the next load. currentActivity is shared between the activity
+ * callbacks and onStart, so a loaded ad waits until some activity is known.
  */
 package com.garvetra.games;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -31,19 +33,46 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded ad may be held before it is considered stale: four hours, the window the
+     * ads library advises for app-open ads.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     /**
-     * Null before the first load finishes, after a failed load, and from the moment onStart takes
-     * the ad. Only the load callback sets it.
+     * An ad held for this long or longer is discarded instead of shown. Always positive.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * Null before the first load finishes, after a failed load, from the moment onStart takes the
+     * ad, and after onStart discards it as too old. Only the load callback sets it.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was stored. Set together with appOpenAd and
+     * only read while appOpenAd is not null.
+     */
+    private long adLoadTime;
     /**
      * Set from the activity callbacks and cleared only when this same activity is destroyed.
      */
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but an ad held for maxAdAgeMillis or longer is dropped
+     * and replaced instead of being shown.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START when the process as a whole comes to the
         // foreground, not when each activity starts.
@@ -52,13 +81,14 @@
     }
 
     public void fetchAd() {
-        // Each call starts an independent load that overwrites the field when it answers, so a
-        // success followed by a failure leaves no ad.
+        // Each call starts an independent load that overwrites the ad and its load time when it
+        // answers, so a success followed by a failure leaves no ad.
         AppOpenAd.load(application, AdsController.APP_OPEN_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -69,13 +99,22 @@
     }
 
     /**
-     * The ad is used once: it is dropped when shown and a new one is fetched after it closes.
+     * The ad is used once: it is dropped when shown and a new one is fetched after it closes. An
+     * ad held for maxAdAgeMillis or longer is never shown; it is dropped and a new one is fetched,
+     * so this start shows nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With no ad or no activity the start passes with no effect, and nothing is kept to show
-        // later.
-        if (appOpenAd == null || currentActivity == null) return;
+        if (appOpenAd == null) return;
+        // A stale ad is discarded even when no activity is known yet, so the replacement can be
+        // loading by the next start.
+        if (isAdExpired()) {
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
+        // With no activity the start passes with no effect; the ad stays for a later start.
+        if (currentActivity == null) return;
 
         AppOpenAd ad = appOpenAd;
         // Cleared before showing, so another ON_START during the ad finds null and cannot show the
@@ -93,6 +132,15 @@
                 fetchAd();
             }
         });
+    }
+
+    /**
+     * True once the held ad has been loaded for maxAdAgeMillis or longer. Measured on
+     * elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= maxAdAgeMillis;
     }
 
     @Override
